Processing an incoming VoIP push tells its caller nothing about how it went. When only one of SIP registration and push receipt succeeds, no notification is sent either, and an exception ends up in the log alone. The code that starts the processing therefore cannot tell a call that is on its way from one that will probably never arrive.

Let the caller learn how each push ended: fully handled, only one of the two steps done, neither done, no enabled account, or an unexpected error. Notifications, ending of tracked work and cancellation must behave as they do today.

processVoipPush has no return type, so whoever runs it gets control back and nothing else. What it learns along the way is squeezed into one local boolean, pushHandled, which starts false and becomes received && registrationSucceeded. That flag has a single reader, the condition in the finally block that decides whether endVoipWork runs. Once the function ends, the knowledge is gone.

The loss matters most when the two steps disagree. The notification condition is !received && !registrationSucceeded, so notifyCallNotReceived goes out only if both failed. With a single failure the flag is false and nobody is told. The existing comment above that condition even says so. An exception is similar: the general catch logs the message, and the function then finishes just as it does after a good push.

The information is already there at the right moment, it only needs a type that can hold it. A boolean result would be the smallest step, but it would merge the cases a caller would want to treat differently: a device without an enabled account is not the same as a push that arrived while registration was unconfirmed. I prefer a small enum with one value per distinguishable ending, returned from the function. A callback parameter would also work, but this is a suspend function that finishes when the work is done, so a plain return value fits better.

Another option is to send notifyCallNotReceived in the mixed cases too. I leave that alone. A push that was received without confirmed registration may still lead to an INVITE, and telling the user the call was lost would probably be wrong some of the time. Returning the outcome lets the caller decide without altering what is announced today.

I don't want the boolean and the enum side by side, because two variables describing one fact can drift apart. The enum value replaces pushHandled: it starts as FAILED, a when over the two results settles it, and the finally block compares it with HANDLED. HANDLED is chosen exactly when received and registrationSucceeded are both true, and NOT_RECEIVED exactly when both are false, so the end-of-work condition and the notification condition keep their meaning.

Take received = true and registrationSucceeded = false. At present pushHandled is false, nothing is notified, endVoipWork runs if trackVoipWork is set and the session has not stopped, and the caller gets Unit. With the new lines the same things happen, and the caller gets RECEIVED_UNREGISTERED. Take both as false: today notifyCallNotReceived is called on the main dispatcher and the caller again gets Unit; afterwards the notification is the same and the result is NOT_RECEIVED.

Exceptions need some care. If something throws before the outcome is settled, the initial FAILED is what comes back. If the flow call that reports receivePush throws after both steps succeeded, the present flag is already true and tracked work stays open. Overwriting the value with FAILED in the catch would make the finally block end that work, which is a change of behaviour. So the catch leaves the value as it is, and a comment there explains why. For the same reason the account branch records NO_ENABLED_ACCOUNTS before it notifies: if notifyCallFailed throws, the caller still hears the real cause rather than a generic failure.

Cancellation stays outside the enum. That catch rethrows, so no value is returned, and a caller being cancelled has no use for one. The finally block still runs in that case, with the value at FAILED unless the steps had finished or no enabled account had been found, which matches the false flag of today. In the account branch the return hands back the value after the finally block has run, so tracked work is treated there as it is now.

On compatibility, the parameters do not change, and a call made as a statement or as the last line of a launch block keeps compiling while ignoring the result. The one form that would break is a caller that passes the result on where Unit is declared, such as a Unit function with an expression body. That is probably rare for a function like this, but it has to be checked. The file's header comment and the comment above the notification both mention pushHandled, so they need new wording as well.

Tests should pin the four combinations of the two results to their outcomes, and assert for each whether notifyCallNotReceived and endVoipWork are called. Beyond those, I would cover the case with no enabled account, an exception from registration giving FAILED, an exception after both steps succeeded still giving HANDLED with tracked work left open, and a cancellation that propagates instead of returning. KotlinBackgroundHandler is reached by name rather than passed in, so these tests probably need it mocked as a singleton.

@@ -1,8 +1,8 @@
 /*
  * Handles one incoming VoIP push: it ensures the SIP core is initialized, re-registers stored
  * accounts in push mode, then receives the push with retries, calling into KotlinBackgroundHandler
- * at each step. Failures are reported on the main dispatcher. The pushHandled flag decides in the
- * finally block whether tracked VoIP work is ended.
+ * at each step. Failures are reported on the main dispatcher. The outcome is returned to the caller
+ * and also decides in the finally block whether tracked VoIP work is ended.
  */
 package unnamed
 
@@ -16,16 +16,41 @@
 
 private const val TAG = "[BackgroundHandler]"
 
+/** How the processing of one VoIP push ended, as returned by [processVoipPush]. */
+internal enum class VoipPushOutcome {
+    /** Registration was confirmed and the push was received. Tracked work is left open. */
+    HANDLED,
+
+    /** The push was received, but registration was not confirmed. Nothing is notified. */
+    RECEIVED_UNREGISTERED,
+
+    /** Registration was confirmed, but the push was not received. Nothing is notified. */
+    REGISTERED_NOT_RECEIVED,
+
+    /** Neither step succeeded. The call is notified as not received. */
+    NOT_RECEIVED,
+
+    /** There is no enabled SIP account. The call is notified as failed. */
+    NO_ENABLED_ACCOUNTS,
+
+    /** An exception interrupted the flow before any other outcome was settled. */
+    FAILED
+}
+
+/**
+ * Processes one VoIP push and returns how it ended. Exceptions are logged and show up as
+ * [VoipPushOutcome.FAILED]; cancellation is rethrown, so it yields no outcome.
+ */
 internal suspend fun CoroutineScope.processVoipPush(
     callId: String,
     sipName: String,
     callerId: String,
     trackVoipWork: Boolean,
     now: Long
-) {
-    // Stays false on every early return or exception, so the finally block ends tracked work
-    // unless both registration and receipt succeeded.
-    var pushHandled = false
+): VoipPushOutcome {
+    // Stays FAILED until the flow settles it. The finally block ends tracked work for everything
+    // but HANDLED, that is, unless both registration and receipt succeeded.
+    var outcome = VoipPushOutcome.FAILED
 
     try {
         val hasRegisteredAccounts = KotlinBackgroundHandler.sipManager.sipAccountsRegistrationState.value.isNotEmpty()
@@ -58,11 +83,13 @@
         // Reached only when the lookup succeeded and found no enabled account, so it returns after
         // notifying failure and before registering.
         if (!hasAccounts) {
+            // Settled before notifying, so a failing notification does not hide the cause
+            outcome = VoipPushOutcome.NO_ENABLED_ACCOUNTS
             KotlinBackgroundHandler.flow("sin cuentas SIP: llamada $callId terminada (failed)")
             withContext(Dispatchers.Main) {
                 KotlinBackgroundHandler.notifyCallFailed(callId)
             }
-            return
+            return outcome
         }
 
         KotlinBackgroundHandler.flow("registro SIP (PUSH) para $sipName")
@@ -70,13 +97,18 @@
         KotlinBackgroundHandler.flow("registro SIP confirmado=$registrationSucceeded")
 
         val received = KotlinBackgroundHandler.receivePushWithRetry(callerId, sipName, callId)
-        pushHandled = received && registrationSucceeded
+        outcome = when {
+            received && registrationSucceeded -> VoipPushOutcome.HANDLED
+            received -> VoipPushOutcome.RECEIVED_UNREGISTERED
+            registrationSucceeded -> VoipPushOutcome.REGISTERED_NOT_RECEIVED
+            else -> VoipPushOutcome.NOT_RECEIVED
+        }
 
         KotlinBackgroundHandler.flow("receivePush=$received; esperando INVITE de $callId")
 
-        // Notifies only when both steps failed. If just one failed, nothing is sent here, yet
-        // pushHandled is still false.
-        if (!received && !registrationSucceeded) {
+        // Notifies only when both steps failed. If just one failed, nothing is sent here and only
+        // the returned outcome tells the caller.
+        if (outcome == VoipPushOutcome.NOT_RECEIVED) {
             withContext(Dispatchers.Main) {
                 KotlinBackgroundHandler.notifyCallNotReceived(callId)
             }
@@ -85,15 +117,19 @@
         // Cancellation is propagated unlogged; the finally block still runs
         throw e
     } catch (e: Exception) {
+        // An outcome settled before the exception is kept: a push that was already handled must
+        // not have its tracked work ended below.
         log.e(TAG) { "Error en flujo VoIP push: ${e.message}" }
     } finally {
         // NonCancellable lets endVoipWork run on Main even after cancellation. It is skipped once
         // the session has stopped.
-        if (trackVoipWork && !pushHandled && !KotlinBackgroundHandler.sessionStopped.value) {
+        if (trackVoipWork && outcome != VoipPushOutcome.HANDLED && !KotlinBackgroundHandler.sessionStopped.value) {
             withContext(NonCancellable + Dispatchers.Main) {
                 KotlinBackgroundHandler.endVoipWork(callId, now)
             }
         }
         log.d(TAG) { "Push SIP procesado, liberando background task" }
     }
+
+    return outcome
 }
